The symbol list hard-codes its highlight colors. With highlighting on and a selection present, the selected row is always orange and every other row is always white, whatever the surrounding screen looks like. On a light background the white rows can hardly be read, and an app cannot match the selected row to its own accent color. Screens that turn highlighting on should be able to choose both the selected-row color and the color of the other rows. The current orange and white should stay the defaults, so screens that choose nothing look exactly as they do today.

Today a row's text color is decided inside the view holder's bind, and the rules are short. If highlightSelected is off, the row gets textColor. If it is on but selectedSymbol is null, the row also gets textColor. If it is on and a selection exists, the row whose symbol matches the selection ignoring case gets the literal 0xFFFF8000, and every other row gets Color.WHITE. The first two outcomes can be configured through the public textColor field. The last two cannot be changed at all.

This is a real gap for a reusable list. The white for unselected rows quietly assumes a dark background, and the orange assumes that orange is the accent the host screen wants. The history chart screen turns highlighting on, hands over the current code as the selection, and so gets exactly these two fixed colors. Any other screen that wants a selectable list on a light theme would have to copy the adapter or leave highlighting off.

The fix I want is two more color settings on the adapter: one for the selected row and one for the other rows while highlighting is in effect. I am giving them the current literals as defaults, 0xFFFF8000 and Color.WHITE, so a caller that sets nothing gets the same pixels as now. The history chart screen sets neither, so its rows keep their present colors.

For the form of the settings I follow what the class already does. textColor, selectedSymbol and highlightSelected are public fields, and selectedSymbol also has a setter. So I add two public int fields, selectedTextColor and unselectedTextColor, with initializers, plus one setter, setHighlightColors, that sets both at once. The setter is there because the two colors are nearly always chosen as a pair, and because callers that prefer setters, as the history screen does for the selection, get one here too. The fields stay public for symmetry with textColor.

I considered something simpler: drop the separate unselected color and let the other rows use textColor while highlighting is on. That would read naturally, but it changes what current callers see. A screen that sets textColor to something dark and turns on highlighting would suddenly get dark unselected rows instead of white ones. The task asks for defaults that keep the present look, so a separate field defaulting to white is the honest way. A caller who wants the other rows to follow textColor can pass textColor as the second argument.

I also considered taking color resource ids rather than color ints, but textColor is already a plain int color, and resolving resources would need a Context the adapter does not keep. Color ints keep the new settings in line with the existing one.

While I am there I am moving the color decision out of bind into a small package-private method on the adapter, textColorFor(String symbol), which returns the color a row with that symbol should get. The nested ifs in bind call tv.setTextColor in four branches. With the colors coming from fields, one method that returns a value is easier to read and gives a test something to call without inflating a view. bind then just calls tv.setTextColor(textColorFor(symbol)). The logic is unchanged: highlighting needs both highlightSelected and a non-null selectedSymbol, the match still uses equalsIgnoreCase, and all other cases fall back to textColor. The comment that described the highlight rule inside bind moves to the new method and no longer mentions white.

Two examples show what changes and what stays. Take the symbols "AAPL" and "msft", highlightSelected true, selectedSymbol "MSFT", and nothing else configured. Today "msft" is bound orange, 0xFFFF8000, and "AAPL" white. With the change the defaults give the same two colors, because the match still ignores case. Now say the caller first calls setHighlightColors(0xFF1565C0, 0xFF202020). Today that call cannot be made and the rows stay orange and white. Afterwards "msft" is bound in 0xFF1565C0 and "AAPL" in 0xFF202020. With highlightSelected false, or with selectedSymbol null, both rows get textColor before and after, and the new colors play no part.

One edge case matters for callers. Colors are read when a row is bound, not when they are set. The header comment already says row colors follow the fields as they stand at bind time. I am extending it to name the highlight colors as well, so it is clear that changing them after the list is shown only affects rows as they are rebound. The tap handler's comment, which says other rows keep their colors until rebound, stays true as it is. I am not adding any refresh calls. Redrawing on change would be a separate behavior, and notifying the list from inside a setter could run before setSymbols has been called.

A null symbol in the list would still throw in equalsIgnoreCase when highlighting is active, exactly as it does now. I leave that alone, since the list is meant to hold real symbol strings and the task is not about that.

Nothing else needs to move. Layout inflation, click handling, the listener interface and setSymbols stay as they are, and no existing name is renamed, so the history chart screen compiles and behaves as before. The default value of highlightSelected is still false.

A test should call textColorFor directly and pin down five cases. With highlighting off it returns textColor. With highlighting on and no selection it returns textColor. With a matching selection that differs only in case, it returns the default 0xFFFF8000. A non-matching symbol returns Color.WHITE. After setHighlightColors, the matching and non-matching cases return the two colors passed in, in that order, so that swapped arguments would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of symbol strings in a RecyclerView, one inflated row per symbol, and reports taps
- * to a listener. Row colors depend on highlightSelected, selectedSymbol and textColor as they
- * stand when the row is bound.
+ * to a listener. Row colors depend on highlightSelected, selectedSymbol, textColor and the two
+ * highlight colors (selectedTextColor, unselectedTextColor) as they stand when the row is bound;
+ * changing any of them later only shows on rows that are bound again.
  */
 package com.lorbelix;
 
@@ -23,9 +24,18 @@
 	public String selectedSymbol;
 	public int textColor;
 	public boolean highlightSelected=false;
+	// Used only while highlightSelected is on and a selection exists: the matching row gets
+	// selectedTextColor and every other row gets unselectedTextColor instead of textColor.
+	public int selectedTextColor=0xFFFF8000;
+	public int unselectedTextColor=Color.WHITE;
 
 	public void setSelectedSymbol(String selected) {
 		this.selectedSymbol = selected;
+	}
+
+	public void setHighlightColors(int selectedColor, int unselectedColor) {
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
 	}
 
 
@@ -34,6 +44,18 @@
 	}
 
 
+
+	// Text color for a row showing symbol. Highlighting applies only when a selection exists,
+	// and the match ignores case. Without highlighting every row uses textColor.
+	int textColorFor(String symbol) {
+		if (highlightSelected && selectedSymbol != null) {
+			if (symbol.equalsIgnoreCase(selectedSymbol)) {
+				return selectedTextColor;
+			}
+			return unselectedTextColor;
+		}
+		return textColor;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -66,27 +88,7 @@
 			TextView tv=(TextView) itemView.findViewById(R.id.text);
 			tv.setText(symbol);
 
-			// Highlighting applies only when a selection exists. The match ignores case, and every
-			// other row turns white instead of using textColor.
-			if (highlightSelected)
-			{
-				if (selectedSymbol != null) {
-					if (symbol.equalsIgnoreCase(selectedSymbol)) {
-						// orange for the selected symbol
-						tv.setTextColor(0xFFFF8000);
-					} else {
-						tv.setTextColor(Color.WHITE);
-					}
-				}
-				else
-				{
-					tv.setTextColor(textColor);
-				}
-			}
-			else
-			{
-				tv.setTextColor(textColor);
-			}
+			tv.setTextColor(textColorFor(symbol));
 			itemView.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
